The retry pause between failed attempts is a random value from zero up to the configured bound, so a retry can fire almost immediately while the validator is still recovering. Allow setting a minimum pause between tries, keeping today's behaviour when no minimum is set.

Today `_sendCommand` sleeps only when `attemptsPause > 0`, and the wait is `rnd.nextInt(attemptsPause)`. With the default of 2000 the wait lies anywhere from 0 to 1999 ms, so a retry after an I/O error or a NAK can come after a few milliseconds. The device has just failed to answer or rejected a frame, and it may need a short settle time. The randomness spreads retries, but there is no floor. The only way to get a longer wait today is to raise the upper bound, and that also lengthens the worst case.

I want a separate lower bound with getter and setter, next to the existing `attemptsPause` accessors. It defaults to 0, so existing callers see no difference. Another way would be to turn `attemptsPause` into a fixed delay. That would remove the jitter the code clearly wants, and it would change the meaning of a setting callers already pass. A floor added to the random part keeps both ideas. The wait becomes `min + nextInt(attemptsPause - min)` when the upper bound exceeds the floor. Otherwise it is exactly the floor.

Edge cases. A negative floor is clamped to 0 with `Math.max`, so it behaves like the default. With a floor of 0, the pause condition reduces to `attemptsPause > 0` and the draw is `nextInt(attemptsPause)`, exactly as now. If the upper bound is 0 or less but the floor is positive, there is still a pause of exactly the floor. So the sleep condition must also accept a positive floor, and the javadoc of `attemptsPause` saying that zero disables pausing needs mending. There is still no pause after the last try. The inline comment giving the 0–1999 ms range also has to describe the floor. A test should check these cases: floor 0 with upper bound 2000 gives draws in [0, 2000); floor 500 with upper bound 2000 gives draws in [500, 2000); floor 500 with upper bound 0 sleeps exactly 500.

For example, with the defaults (floor 0, upper 2000), a wait is any value from 0 to 1999 ms both now and after the change. With floor 500 and upper 2000, the wait lies between 500 and 1999 ms. With floor 500 and upper 0, today there is no pause at all; after the change every retry waits 500 ms.

@@ -37,10 +37,15 @@
     private int attempts = 5;
     /**
      * Upper bound in milliseconds for the random pause between failed tries; zero or less disables
-     * pausing.
+     * pausing unless a positive lower bound is set.
      */
     private int attemptsPause = 2000;
     private int attemptsTimeout = 1000;
+    /**
+     * Lower bound in milliseconds for the pause between failed tries; zero or less means the pause
+     * may be as short as zero.
+     */
+    private int attemptsPauseMin = 0;
     /**
      * Alternating bit added to every control byte; it is toggled after each sent command.
      */
@@ -71,6 +76,14 @@
 
     public void setAttemptsPause(int attemptsTimeout) {
         this.attemptsPause = attemptsTimeout;
+    }
+
+    public int getAttemptsPauseMin() {
+        return attemptsPauseMin;
+    }
+
+    public void setAttemptsPauseMin(int attemptsPauseMin) {
+        this.attemptsPauseMin = attemptsPauseMin;
     }
 
     public void reverseFlag() {
@@ -109,12 +122,17 @@
             } catch (IOException ex) {
                 lastEx = ex;
                 log.error("Error on write data ", ex);
-                if (i + 1 < attempts && attemptsPause > 0) {
+                if (i + 1 < attempts && (attemptsPause > 0 || attemptsPauseMin > 0)) {
                     try {
                         Random rnd = new Random();
-                        // A random delay below attemptsPause is used, and none after the last try.
-                        // With a pause of 2000, each wait lies between 0 and 1999 ms.
-                        int r = rnd.nextInt(attemptsPause);
+                        // A random delay from attemptsPauseMin up to below attemptsPause is used,
+                        // and none after the last try. With a pause of 2000 and no lower bound,
+                        // each wait lies between 0 and 1999 ms; if the upper bound does not exceed
+                        // the lower one, the wait is exactly the lower bound.
+                        int min = Math.max(attemptsPauseMin, 0);
+                        int r = min;
+                        if (attemptsPause > min)
+                            r += rnd.nextInt(attemptsPause - min);
                         log.info("Sleep " + r + " msec");
                         Thread.sleep(r);
                     } catch (InterruptedException ex1) {
